Once a user has been through the subscription guide, they are marked as done for good. The app version is stored next to that mark, but the check for finished users ignores it. A host app that changes a lot in an update has no way to guide its existing users again.

Let the host app choose whether the guide comes back after an app update, and how large the version change must be. Apps that choose nothing must behave exactly as today, and the saved data must keep its present format.

The check for finished users comes down to one expression. `isSubscriptionGuideDoneUser` rejects a blank id, reads the string stored under `DEVICE_MGT_SUBSCRIPTION_GUIDE_DONE`, splits it on commas and asks whether the id is one of the entries. Nothing else takes part, so once an id is in that string the answer is true in every later release of the app.

Yet the version is already there. When `joinSubscriptionGuideDoneUser` appends an id, it also stores `Android.appVersion` under `DEVICE_MGT_APP_VERSION` and writes the properties out. The finished check never consults that value, so the information needed to decide whether a completion is stale is saved and then goes unused at the one point where it would matter.

The device check flow asks `isSubscriptionGuideDoneUser` before it presents the guide, and calls the join function for the same account. That makes these two functions the right place for the decision. If the first answers false for a stale completion, the flow guides the user again without knowing anything about versions, and the second records the new completion.

The choice belongs to the host app, because only its team knows whether a release changes enough to justify guiding people again. `checkDevice` is an override with a fixed parameter list, so an extra argument there would reach into the interface and every caller. A public property on the object, `subscriptionGuideRepeat`, avoids that. It starts as `NEVER`, which is today's behaviour, and an app that wants something else sets it once at launch. It is not persisted, so it has to be set in each process before the first device check.

A plain boolean would be too coarse. An app that ships hotfixes often would nag its users at every build if any version difference counted. I prefer a small enum with `NEVER`, `MAJOR_VERSION`, `MINOR_VERSION` and `EVERY_VERSION`. The middle two cover the usual meanings of a big release, and the last is for teams that want the guide after each update. I also considered letting a server-side meta value drive this, but that would invent a setting which a server has to know about, and nothing here calls for it.

Take a stored list of `1001,` with a recorded version of `1.9.0`, and an app now at `2.0.0`. Under the present lines the split gives `1001` and an empty entry, the id is found, and the result is true. With `MAJOR_VERSION` the compared parts are `1` and `2`, they differ, and the result is false, so user 1001 is guided again. With `NEVER` no version is looked at and the result stays true.

Now take a recorded version of `1.4.0` and a current one of `1.5.0`. `MAJOR_VERSION` compares `1` with `1` and still treats the user as done. `MINOR_VERSION` compares `1.4` with `1.5` and brings the guide back. `EVERY_VERSION` compares the whole strings, so even a step from `1.5.0` to `1.5.1` counts.

Changing only the finished check would be wrong, because one version is stored for the whole list and not one per id. Suppose users `a` and `b` both finished under `1.9.0`, and `a` is guided again under `2.0.0`. If the join merely appended, the list would become `a,b,a,` with version `2.0.0`, and `b` would suddenly count as done in a release that never guided them. So when the list is outdated the join has to start over from an empty string. The list becomes `a,` under `2.0.0`, `b` is still due, and it grows to `a,b,` once `b` has been through the guide too. The present comment about joining `a` and then `b` needs a matching qualification.

Storing a version beside each id would be more exact, but it would change the format of saved data that existing installs already hold. Restarting the list keeps the comma-terminated form and both property names. The price is one imprecise case. If an app runs with `NEVER` while `a` joins under `1.9.0` and `b` under `2.0.0`, the stored version is `2.0.0` for both. Switching the option on within that release then leaves `a` counted as done until the next qualifying update. That is acceptable, since it errs towards not bothering anyone.

Missing values need a decision on each side. If the current version is blank there is nothing meaningful to compare, so the list keeps counting; otherwise a failed version lookup would send everybody back through the guide. If the recorded version is missing while the current one is known, I treat it as an empty string, which differs from any real version, so the guide comes back once and the join then stores a proper version. For a user who never finished, this makes no difference, because the answer is false either way.

Version strings also vary in length. For the minor comparison, `2` and `2.0.1` should be the same release, so I fill absent parts with `0`, and both become `2.0`. I do not try to order versions. A downgrade from `2.0.0` to `1.9.0` therefore counts as a change as well, which is rare and harmless, and it spares me a numeric parser that would have to cope with suffixes. A suffix inside a compared part, such as `2.4-beta` against `2.4`, does count as a minor change.

The device check reaches these functions from a background coroutine, while the host app will probably set the property on its main thread, so the property is marked `@Volatile`. When the option is `NEVER`, the `when` returns false before reading either version, so apps that do not opt in get no extra lookups. The `when` lists every enum value without an `else`, so a further value added later cannot silently fall into one of the existing branches.

The existing `disableSubscriptionGuide` argument keeps priority. The flow tests it together with the finished check and presents the guide only if both allow it, so a caller that passes true gets no guide whatever the new option says. That relation is easy to misread from the outside, and I state it in the documentation of `checkDevice`. The overview at the top of the source should mention the option too, since it describes how guide state is kept.

Tests should first pin the default: a user recorded under an older version is still done while nothing is set. Then, for each other enum value, one version pair that brings the guide back and one that does not, including `2` against `2.0.1` for the minor case. The restart deserves its own test with two users, checking that the second is still due after the first has been guided again. A blank current version and a missing recorded one complete the set. Because the option lives on a singleton, each test has to put it back to `NEVER` afterwards.

@@ -5,7 +5,8 @@
  * starts C1_DeviceManagementInfo only when that check succeeds with a non-empty device list. The
  * key is built once per process from Build.FINGERPRINT and a UUID stored in "hivedevicemgt.dat",
  * and verifyKey and removeKey act on the same material. Guide state lives in Property.INSTANCE and
- * is written out after each change.
+ * is written out after each change. subscriptionGuideRepeat decides whether a finished subscription
+ * guide stays finished after an app update; by default it does.
  */
 package com.galvivo.authv4.devicemanagement
 
@@ -47,7 +48,34 @@
     private const val DEVICE_MGT_SUBSCRIPTION_GUIDE_DONE = "authv4.device_mgt_subscription_guide_done"
 
     /**
+     * 구독 가이드를 완료한 유저에게 가이드를 다시 노출하는 조건
+     */
+    enum class SubscriptionGuideRepeat {
+        /** 한 번 완료하면 다시 노출하지 않는다. */
+        NEVER,
+
+        /** 앱 버전의 첫 번째 자리가 바뀌면 다시 노출한다. (1.9.0 -> 2.0.0) */
+        MAJOR_VERSION,
+
+        /** 앱 버전의 앞 두 자리 중 하나라도 바뀌면 다시 노출한다. (1.4.0 -> 1.5.0) */
+        MINOR_VERSION,
+
+        /** 앱 버전이 바뀔 때마다 다시 노출한다. */
+        EVERY_VERSION
+    }
+
+    /**
+     * 구독 가이드 재노출 조건. 저장되지 않으므로 앱 실행마다 checkDevice 호출 전에 설정한다.
+     */
+    // Volatile because the host app sets it on its own thread while the check reads it on an IO
+    // coroutine.
+    @Volatile
+    var subscriptionGuideRepeat: SubscriptionGuideRepeat = SubscriptionGuideRepeat.NEVER
+
+    /**
      * Device 확인 API
+     *
+     * @param disableSubscriptionGuide true 이면 subscriptionGuideRepeat 값과 관계없이 구독 가이드를 노출하지 않는다.
      */
     override fun checkDevice(activity: Activity, account: HiveAccount?, disableSubscriptionGuide: Boolean, phoneCode: String?, phoneNumber: String?, signature: String?, listener: (ResultAPI) -> Unit) {
         // Passes isShowApi as false and drops the response, device list and count, so this caller
@@ -257,6 +285,10 @@
         if (id.isNullOrBlank()) {
             return false
         }
+        // Entries of an outdated list no longer count, so their users are guided again.
+        if (isSubscriptionGuideOutdated()) {
+            return false
+        }
         // Membership is a whole-entry match in the stored comma-terminated list.
         return Property.INSTANCE.getValue(DEVICE_MGT_SUBSCRIPTION_GUIDE_DONE)?.takeIf { it.isNotBlank() }?.split(',')?.contains(id) ?: false
     }
@@ -269,14 +301,49 @@
             return
         }
         // Ids are stored as comma-terminated entries. Joining "a" and then "b" gives "a,b,", which
-        // splits into "a", "b" and an empty trailing entry.
-        var origin = Property.INSTANCE.getValue(DEVICE_MGT_SUBSCRIPTION_GUIDE_DONE) ?: ""
+        // splits into "a", "b" and an empty trailing entry. An outdated list starts over instead,
+        // because one version is stored for all entries and the new one must not vouch for old ids.
+        var origin = if (isSubscriptionGuideOutdated()) {
+            ""
+        } else {
+            Property.INSTANCE.getValue(DEVICE_MGT_SUBSCRIPTION_GUIDE_DONE) ?: ""
+        }
         origin += id
         origin += ','
         Property.INSTANCE.setValue(DEVICE_MGT_SUBSCRIPTION_GUIDE_DONE, origin)
-        // Records the app version current at the latest join.
+        // Records the app version current at the latest join, which isSubscriptionGuideOutdated
+        // compares with the running version.
         Property.INSTANCE.setValue(DEVICE_MGT_APP_VERSION, Android.appVersion)
         Property.INSTANCE.writeProperties()
+    }
+
+
+    // 저장된 완료 목록이 subscriptionGuideRepeat 조건에 따라 만료되었는지 확인한다.
+    private fun isSubscriptionGuideOutdated(): Boolean {
+        return when (subscriptionGuideRepeat) {
+            SubscriptionGuideRepeat.NEVER -> false
+            SubscriptionGuideRepeat.MAJOR_VERSION -> isGuideVersionChanged { getVersionPrefix(it, 1) }
+            SubscriptionGuideRepeat.MINOR_VERSION -> isGuideVersionChanged { getVersionPrefix(it, 2) }
+            SubscriptionGuideRepeat.EVERY_VERSION -> isGuideVersionChanged { it }
+        }
+    }
+
+    private fun isGuideVersionChanged(comparedPart: (String) -> String): Boolean {
+        // Without a current version there is nothing to compare, so the stored list keeps counting.
+        val currentVersion: String? = Android.appVersion
+        if (currentVersion.isNullOrBlank()) {
+            return false
+        }
+        // A missing recorded version becomes "", which differs from every real version.
+        val doneVersion = Property.INSTANCE.getValue(DEVICE_MGT_APP_VERSION) ?: ""
+        Logger.d("[DeviceManagement] isGuideVersionChanged done: $doneVersion, current: $currentVersion")
+        return comparedPart(doneVersion) != comparedPart(currentVersion)
+    }
+
+    // Absent parts count as "0", so with a count of 2 both "2" and "2.0.1" give "2.0".
+    private fun getVersionPrefix(version: String, count: Int): String {
+        val parts = version.split('.')
+        return List(count) { index -> parts.getOrElse(index) { "0" } }.joinToString(".")
     }
 
 
